The packet channel test sends one small message of each of two types and checks that each lands in its own handler. That proves little. A message with several fields of different widths is never tried. Extreme and negative values are never sent. Nothing checks that a run of messages arrives complete and in the order sent. Nothing checks that routing still follows the message class once sends are interleaved and carry each other's values. The test should pin down all of this, since server and client code will rest on the channel delivering exactly what was sent.

The channel test registers two message types, `Count` and `Bid`, through `CoinpilesnewMod.addNetworkMessage`. Each has an encoder that writes one int and a decoder that reads one int back. It then sends `Count(7)` and `Bid(9)` once each through `PACKET_HANDLER.sendToServer` and asserts that `counts` holds `[Count(7)]` and `bids` holds `[Bid(9)]`. A comment in that method says the lists are checked right after sending because delivery finishes inside `sendToServer`. Every message is therefore encoded, decoded and handed to its handler before the next line runs. The version checks at the end of the method are a separate concern and I leave them alone.

The gaps follow from how narrow those two sends are. Each type is sent exactly once, with a small positive value and a different value per type. Three faults would pass. The first is a channel that routes by the carried value or by registration position instead of by class. The second is a handler path that drops or duplicates a message after the first. The third is one that reorders messages. Every message also has a single int field, so the encode-then-decode path is never tried with more than one field. A codec that writes fields in a different order than it reads them, or writes one narrower than it reads it, would also pass. The mod will carry real messages with more than one field, and the test should cover what the channel does with those.

I keep all of this on the same loopback the test already relies on. The comment about delivery finishing inside `sendToServer` stays true, and the new checks can read their lists right after sending, in the same style. I do not mock the channel or build buffers by hand. That would test my fake and not the registration path that `addNetworkMessage` sets up on `PACKET_HANDLER`.

For routing I sharpen the existing method rather than start another one. After the current list assertions, which stay as they are, I send `Bid(7)`, `Count(9)` and `Bid(-1)`. These swap the values the first round used, so a handler picked by value would misfire. Today the lists end as `[Count(7)]` and `[Bid(9)]`. With the extra sends, `counts` must become `[Count(7), Count(9)]` and `bids` must become `[Bid(9), Bid(7), Bid(-1)]`. Any cross-routing, loss or reordering breaks one of the two list comparisons. The `-1` also puts a negative value through the single-int codec for the first time.

For the field round trip I add a record `Stack(int metal, int size, long amount)`. Its encoder writes int, int, long and its decoder reads them in the same order. Only plain `writeInt`, `readInt`, `writeLong` and `readLong` on the buffer are needed, which matches how the existing lambdas use it. The cases are `Stack(0, 1, 0L)`, `Stack(3, 4, Long.MAX_VALUE)`, `Stack(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE)` and `Stack(-1, -1, -1L)`. The handler list must equal the sent list, in order. Take `Stack(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE)` as an example. Nothing checks it today. From now on, any truncation or sign loss in a field decodes to a record that is no longer equal to the one sent. Swapping the two int fields is caught too, since `metal` and `size` differ in every case except `Stack(-1, -1, -1L)`.

For order I add a record `Tally(int value)` and send a descending run from 100 down to -100, which is 201 messages built with `IntStream.iterate` and `limit`. The test asserts both the size and full equality with the sent list. The size check comes first, so a dropped or duplicated message reports a count rather than a long list difference. Running the values down through zero also puts negatives through the path in bulk. The new import for `IntStream` is the only one the change needs. `Stream.toList()` is fine here because the file already uses records, so the source level supports it.

One edge case matters here. All tests share one static load, and each registration goes onto the same `PACKET_HANDLER`. The channel probably refuses a message class that is registered twice, or at least misbehaves if it is. So every record type is registered by exactly one test method. `Count` and `Bid` stay with the existing method, and `Stack` and `Tally` each get their own. JUnit does not fix method order. The assertions must therefore not depend on which registration came first. That holds, because sender and receiver share one channel and see the same discriminators whatever the order.

The doc comment on the records says "Two distinct record types", which stops being true. I reword it to cover all four and to state the one-registration-per-class rule. I also give `Stack` its own short comment saying why it has mixed field widths. The header comment of the file lists what is checked on the channel. I extend it to mention field encoding and delivery order, so it still describes the class.

I drop no existing assertion. The first two sends and their exact list checks stay in place before the new interleaved sends. The version checks are untouched. The block, item and render-layer tests do not change at all. The new cases stay inside the job of this file, which is checking the state that one client-side load leaves on the mod's own channel. They do not add generic checks.

A reader should come away with these guarantees pinned down. A message reaches the handler registered for its class, whatever value it carries. A message with several fields of different widths survives encoding intact at the int and long limits. A stream of messages sent back to back arrives complete, once each, and in send order.

@@ -1,7 +1,7 @@
 /*
  * Checks the state left by one CLIENT-side load, which all tests share through static registries:
  * block and item registration, render layers after client setup, and message routing plus version
- * checks on the mod's packet channel.
+ * checks on the mod's packet channel, including field-by-field encoding and delivery order.
  */
 package net.mcreator.coinpilesnew;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -60,13 +61,24 @@
 	}
 
 	/**
-	 * Two distinct record types let each message class be registered with its own handler, and
-	 * records supply the value equality that the assertEquals calls below rely on.
+	 * Distinct record types let each message class be registered with its own handler, and
+	 * records supply the value equality that the assertEquals calls below rely on. Each type is
+	 * registered by exactly one test, so that no class goes onto the shared channel twice.
 	 */
 	record Count(int value) {
 	}
 
 	record Bid(int value) {
+	}
+
+	/**
+	 * Several fields of different widths, so a codec that drops, swaps or truncates a field
+	 * decodes to a record that no longer equals the one sent.
+	 */
+	record Stack(int metal, int size, long amount) {
+	}
+
+	record Tally(int value) {
 	}
 
 	@Test
@@ -81,10 +93,45 @@
 		CoinpilesnewMod.PACKET_HANDLER.sendToServer(new Bid(9));
 		assertEquals(List.of(new Count(7)), counts);
 		assertEquals(List.of(new Bid(9)), bids);
+		// Interleaved sends that swap the values: only the message class may decide the handler,
+		// not the order of registration or the value carried.
+		CoinpilesnewMod.PACKET_HANDLER.sendToServer(new Bid(7));
+		CoinpilesnewMod.PACKET_HANDLER.sendToServer(new Count(9));
+		CoinpilesnewMod.PACKET_HANDLER.sendToServer(new Bid(-1));
+		assertEquals(List.of(new Count(7), new Count(9)), counts);
+		assertEquals(List.of(new Bid(9), new Bid(7), new Bid(-1)), bids);
 		// Version 1 is accepted and version 2 rejected in both directions.
 		assertTrue(CoinpilesnewMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
 		assertTrue(CoinpilesnewMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertFalse(CoinpilesnewMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
 		assertFalse(CoinpilesnewMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
 	}
+
+	@Test
+	void channelRoundTripsEveryFieldOfAMultiFieldMessage() {
+		List<Object> stacks = new ArrayList<>();
+		CoinpilesnewMod.addNetworkMessage(Stack.class, (message, buffer) -> {
+			buffer.writeInt(message.metal());
+			buffer.writeInt(message.size());
+			buffer.writeLong(message.amount());
+		}, buffer -> new Stack(buffer.readInt(), buffer.readInt(), buffer.readLong()), (message, context) -> stacks.add(message));
+		// Extreme values catch a field written with a narrower width than it is read with.
+		List<Stack> sent = List.of(new Stack(0, 1, 0L), new Stack(3, 4, Long.MAX_VALUE), new Stack(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE), new Stack(-1, -1, -1L));
+		for (Stack stack : sent)
+			CoinpilesnewMod.PACKET_HANDLER.sendToServer(stack);
+		assertEquals(sent, stacks);
+	}
+
+	@Test
+	void channelDeliversAStreamOfMessagesInSendOrder() {
+		List<Object> tallies = new ArrayList<>();
+		CoinpilesnewMod.addNetworkMessage(Tally.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Tally(buffer.readInt()), (message, context) -> tallies.add(message));
+		// A descending run from 100 through zero to -100, so a reordered, dropped or repeated
+		// message shows up as a size or list mismatch.
+		List<Tally> sent = IntStream.iterate(100, value -> value - 1).limit(201).mapToObj(Tally::new).toList();
+		for (Tally tally : sent)
+			CoinpilesnewMod.PACKET_HANDLER.sendToServer(tally);
+		assertEquals(201, tallies.size());
+		assertEquals(sent, tallies);
+	}
 }
